The property names pricing reads are configured through the setters of this class, usually from properties files. A value there that carries a stray trailing space, such as "stackingRule ", is stored as it is. Pricing then asks promotions, stacking rules and profiles for a property that does not exist. The lookup swallows the miss and returns null, so the promotion quietly loses its stacking rule, exclusions, adjuster or rule, and nothing is reported. Every configured name should be taken without surrounding whitespace, and the getters should then return the cleaned names.

Each setter in this class copies its argument straight into a field: for example, `mStackingRule = pStackingRule;` and `mActivePromotions = pActivePromotions;`. Nothing normalises the value. The names are used as lookup keys. `getValue` passes the name to `DynamicBeans.getPropertyValue` and turns a `PropertyNotFoundException` into null. That catch is there on purpose. A version 1 promotion has no rule property, and not every promotion has closeness qualifiers or a stacking rule, so a missing property has to read as "no value". The side effect is that a name nobody can match is also read as "no value", and nothing fails.

The realistic way to get such a name is configuration. In a properties file a value loses its leading blanks but probably keeps its trailing ones, so a line like `stackingRule=stackingRule ` yields the name "stackingRule " with a space at the end. Take that name today. `PricingEngineService` asks `getValue(pPricingModel, "stackingRule ")`, the lookup throws, the catch returns null, and the promotion is treated as having no stacking rule. Its `maxPromotionsPerOrder` limit and `excludedStackingRules` then never apply. The same happens to the adjuster and discount type in `DiscountCalculatorService`, and to closeness qualifiers in the evaluators. A blank is invisible in the file, and for the stacking rule the symptom is a discount that stacks when it should not.

I want each setter to store the name without surrounding whitespace. With the same setting, `getStackingRule()` then returns "stackingRule". The lookup finds the rule item, and the limit and exclusions work again. A name with no blanks, including every default in this class, is stored exactly as before.

I put the cleaning in the setters, not in `getValue`, because these names also leave the class through their getters. `PMDLCacheAdapter` keeps a reference to this object, and `PromotionTools` hands it out. They probably read names such as `getPMDLRule()` or `getActivePromotions()` and use them with other repository or profile calls that never go through `getValue`. Trimming only inside `getValue` would repair the engine's own lookups and leave those other uses broken. Cleaning at the point where a name comes in fixes every reader at once, and the getters keep returning what is stored.

To keep each setter to one line, I use a small private static helper that returns its argument trimmed. It passes null through unchanged, so a setter given null still stores null, as it does now. Whatever null did in lookups before, it still does. I am not turning blank names into anything special. A name that is all whitespace becomes the empty string, and the lookup for it will probably miss and return null through the same catch as before. What a blank name means is a separate question, and I leave it alone.

All twelve setters need the helper: `PMDLRule`, `PMDLVersion`, `closenessQualifiers`, `priority`, `adjuster`, `discountType`, `pricingCalculatorService`, `stackingRule`, `excludedPromotions`, `maxPromotionsPerOrder`, `excludedStackingRules` and `activePromotions`. Leaving any one out would keep the same silent failure for that property. The setter comments still say they set the name, which stays true. I put the helper just before `getValue`, whose behaviour and comment do not change.

A caller can notice one change. A getter now returns the trimmed form of what was set, so `setAdjuster(" adjuster\t")` followed by `getAdjuster()` gives "adjuster" rather than the raw string. No caller should rely on the blanks. Tests that construct `PricingModelProperties` with defaults, or hand a fresh one to `PromotionTools`, see exactly what they see today.

A test should set `stackingRule` to a name with a trailing space and check that the getter returns the bare name. It should also check, with a fixture promotion that has a stacking rule, that `getValue` with that getter's result finds the rule. Another case should confirm that setting null leaves the getter returning null, and that the defaults come back unchanged from a fresh instance.

@@ -21,7 +21,7 @@
 
   /** Sets the name of the promotion property that holds its rule. */
   public void setPMDLRule(String pPMDLRule) {
-    mPMDLRule = pPMDLRule;
+    mPMDLRule = trimName(pPMDLRule);
   }
 
   //-------------------------------------
@@ -35,7 +35,7 @@
 
   /** Sets the name of the promotion property that holds the version of its rule language. */
   public void setPMDLVersion(String pPMDLVersion) {
-    mPMDLVersion = pPMDLVersion;
+    mPMDLVersion = trimName(pPMDLVersion);
   }
 
   //-------------------------------------
@@ -49,7 +49,7 @@
 
   /** Sets the name of the promotion property that holds its closeness qualifiers. */
   public void setClosenessQualifiers(String pClosenessQualifiers) {
-    mClosenessQualifiers = pClosenessQualifiers;
+    mClosenessQualifiers = trimName(pClosenessQualifiers);
   }
 
   //-------------------------------------
@@ -63,7 +63,7 @@
 
   /** Sets the name of the property that orders closeness qualifiers (lowest first). */
   public void setPriority(String pPriority) {
-    mPriority = pPriority;
+    mPriority = trimName(pPriority);
   }
 
   //-------------------------------------
@@ -77,7 +77,7 @@
 
   /** Sets the name of the promotion property that holds the adjuster of a version 1 promotion. */
   public void setAdjuster(String pAdjuster) {
-    mAdjuster = pAdjuster;
+    mAdjuster = trimName(pAdjuster);
   }
 
   //-------------------------------------
@@ -91,7 +91,7 @@
 
   /** Sets the name of the promotion property that holds the discount type of a version 1 promotion. */
   public void setDiscountType(String pDiscountType) {
-    mDiscountType = pDiscountType;
+    mDiscountType = trimName(pDiscountType);
   }
 
   //-------------------------------------
@@ -105,7 +105,7 @@
 
   /** Sets the name of the promotion property that names the calculator of a version 1 promotion. */
   public void setPricingCalculatorService(String pPricingCalculatorService) {
-    mPricingCalculatorService = pPricingCalculatorService;
+    mPricingCalculatorService = trimName(pPricingCalculatorService);
   }
 
   //-------------------------------------
@@ -119,7 +119,7 @@
 
   /** Sets the name of the promotion property that holds its stacking rule. */
   public void setStackingRule(String pStackingRule) {
-    mStackingRule = pStackingRule;
+    mStackingRule = trimName(pStackingRule);
   }
 
   //-------------------------------------
@@ -133,7 +133,7 @@
 
   /** Sets the name of the promotion property that holds the promotions it may not be combined with. */
   public void setExcludedPromotions(String pExcludedPromotions) {
-    mExcludedPromotions = pExcludedPromotions;
+    mExcludedPromotions = trimName(pExcludedPromotions);
   }
 
   //-------------------------------------
@@ -147,7 +147,7 @@
 
   /** Sets the name of the stacking rule property that limits the promotions of the rule applied to an order. */
   public void setMaxPromotionsPerOrder(String pMaxPromotionsPerOrder) {
-    mMaxPromotionsPerOrder = pMaxPromotionsPerOrder;
+    mMaxPromotionsPerOrder = trimName(pMaxPromotionsPerOrder);
   }
 
   //-------------------------------------
@@ -161,7 +161,7 @@
 
   /** Sets the name of the stacking rule property that holds the stacking rules it may not be combined with. */
   public void setExcludedStackingRules(String pExcludedStackingRules) {
-    mExcludedStackingRules = pExcludedStackingRules;
+    mExcludedStackingRules = trimName(pExcludedStackingRules);
   }
 
   //-------------------------------------
@@ -175,7 +175,15 @@
 
   /** Sets the name of the profile property that holds the shopper's promotions. */
   public void setActivePromotions(String pActivePromotions) {
-    mActivePromotions = pActivePromotions;
+    mActivePromotions = trimName(pActivePromotions);
+  }
+
+  /**
+   * Returns a configured property name without surrounding whitespace, which a properties file
+   * may leave at the end of a value and which no property name contains; null stays null.
+   */
+  private static String trimName(String pName) {
+    return pName == null ? null : pName.trim();
   }
 
   /** Returns a property of a promotion or stacking rule, or null when it has no such property. */
